Opening a package's details fails silently in several ways. If the reply holds no package or cannot be read, the rider taps and nothing happens. Any other exception on the background fetch ends an uncaught thread and can take the app down. A tap on a card whose position is no longer in the list fails the same way.

Separately, a deadline value that is not a plain number crashes the whole list while binding. The rider should get a short message saying what went wrong, and one malformed package should never bring down the list or the app.

The detail flow starts in openDetail. On the UI thread it checks login and the location fix. It then starts a thread that calls MainApplication.packageController.getPackage with the package id and the current coordinates. That thread reads datas.get(position).id itself, using the position captured when the card was bound. If the returned JSONArray is null, it sends a Message with what=9 to the handler from the constructor. Otherwise it takes getJSONObject(0), builds a Bundle through GenData.GenPackageData and calls MainActivity.getInstance().startActivityForResult with request code 5566. A JSONException only has its stack trace printed. The try around the whole method cannot catch anything from the started thread, as its own comment says.

That leaves several failure paths with no feedback, or worse. An empty array "[]" is not null, so the code goes on to getJSONObject(0). That throws JSONException, the trace is printed, and the rider sees nothing after the tap. The same happens if the first element is not an object.

A RuntimeException from getPackage or GenPackageData escapes run() entirely. An uncaught exception on a plain Thread kills the process on Android. So a single odd server reply can end the app.

MainActivity.getInstance() is called without a check. If that singleton is not available, the result is a NullPointerException on the worker thread, with the same outcome.

The position problem is subtler. Callers replace and extend the list through setData and addData, and the field comment says neither notifies the adapter. A click listener bound earlier can therefore hold a position that no longer exists by the time it fires. Today the out-of-range read happens inside the worker thread, so it is another uncaught crash. Reading from the LinkedList off the UI thread while the UI thread may be appending to it is also fragile.

I want to resolve the package on the UI thread before the thread starts. If position is outside the list, the rider gets a toast asking to refresh, and no thread is started. Otherwise I keep a final reference to that PackageData and let the worker read only its id. This removes the list access from the background entirely. It also turns a crash into a clear message.

Inside run(), I wrap the whole body in a try that catches Exception, prints the trace, and reports a generic load failure. Every other path now has a specific outcome, so this outer catch is only a backstop, and it is what guarantees the thread can never end uncaught.

An empty array joins the null case: both mean nothing came back, and both send what=9 exactly as a null reply does today. I considered a toast for the empty case instead. The handler already exists to react to "no package returned", and that is what an empty array means, so routing it there is the more faithful choice. This is the one change a caller can notice: the handler now also receives what=9 when the server answers with an empty array.

Reading the first element and converting it stay inside a catch of JSONException, which now shows a format-error toast instead of staying silent. I put GenData.GenPackageData inside that same try, so a conversion problem counts as a read problem rather than falling through to the generic message. The missing MainActivity instance gets its own toast and an early return.

Toasts cannot be shown from the worker thread, and the handler's message codes are owned by the callers, so inventing new what values for them would be guesswork. I add a small private method that posts the toast through context.runOnUiThread, since context is already an Activity. Inside the posted Runnable it skips the toast if the activity is finishing. The existing comment on the outer catch becomes false once the thread handles its own failures, so I rewrite it to say where those failures now go. The class header and the openDetail comment also get a sentence saying failures are reported to the rider.

The second weakness is in onBindViewHolder. The deadline is only checked against the literal "null" and then passed straight to Long.valueOf. A value like "" or "1.5E12" throws NumberFormatException in bind. That fails layout for the whole RecyclerView, not just one card.

I parse the value into a nullable Long first, catching NumberFormatException. An unparseable value is then treated exactly like "null": leftTime is set to "" in dark grey. That is also what keeps recycled holders from showing a previous card's countdown. A valid value such as "1700000000000" follows the same path as today, through ToolBox.getTimeDifference with the same 超时/剩余 prefixes and colours.

To illustrate with values: today, expiredAt "abc" crashes during bind. With the new lines that card shows an empty grey time, and the rest of the list binds normally.

A tap on position 7 after setData has shrunk the list to 5 items currently throws IndexOutOfBoundsException on the worker thread. With the new lines the rider sees 订单已更新，请刷新后重试 and no request is made.

A reply of "[]" currently prints a JSONException and nothing else. With the new lines it produces what=9 on the handler. A reply of [1] (first element not an object) currently does the same silent print. With the new lines it shows 订单详情格式错误.

Tests should pin down several things. A non-numeric or empty expiredAt binds without throwing and leaves leftTime empty. The literal "null" still clears leftTime. A numeric deadline in the past still shows the red 超时 prefix. For openDetail, a stubbed getPackage should be exercised with null, "[]", a non-object first element, and a thrown RuntimeException. These should give what=9, what=9, the format toast and the load-failure toast respectively, and the thread should never die uncaught.

The unchanged parts of the flow should stay as they are. Login and location routing are untouched. The request code 5566, the "package" extra key and the lat/lon string arguments stay the same, so MainActivity and the server see the same requests as before.

@@ -4,8 +4,11 @@
  * delivery type, joins merchant names, shows distances, time left and status, and marks pending
  * cancellations. openDetail checks login and a location fix on the UI thread. It then fetches the
  * full package on a background thread and starts PackageDetail for result through MainActivity; if
- * nothing comes back, it messages the given handler. Optional click and long-click listeners are
- * attached on bind if they were set.
+ * nothing or an empty array comes back, it messages the given handler. A tap on a package that is
+ * no longer in the list, a reply that cannot be read, and any other failure inside the background
+ * fetch are each reported to the rider with a short toast instead of being dropped or crashing the
+ * app. A deadline that cannot be parsed is shown as no deadline. Optional click and long-click
+ * listeners are attached on bind if they were set.
  */
 package com.landevo.android.rider.adapter.order;
 
@@ -128,9 +131,18 @@
 		myViewHolder.clientPosition.setText(datas.get(position).destinationNames);
 
 		// The literal string "null" means there is no deadline, and leftTime is cleared.
-		// Otherwise expiredAt must be epoch milliseconds as a decimal string.
+		// Otherwise expiredAt must be epoch milliseconds as a decimal string; a value that does
+		// not parse is treated like a missing deadline, so one bad package cannot break the list.
+		Long expiredAtMillis = null;
 		if (!datas.get(position).expiredAt.equals("null")) {
-			Date expiredAt = new Date(Long.valueOf(datas.get(position).expiredAt));
+			try {
+				expiredAtMillis = Long.valueOf(datas.get(position).expiredAt);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (expiredAtMillis != null) {
+			Date expiredAt = new Date(expiredAtMillis);
 			Date nowTime = new Date(System.currentTimeMillis());
 			// A [1] of "negative" is shown as overdue, in red with the prefix 超时; otherwise [0] is
 			// shown with 剩余 in dark grey.
@@ -208,7 +220,8 @@
 
 	/**
 	 * Routes a tap on the package at position: to the login screen when not logged in, to a toast
-	 * when there is no location, and otherwise to a background fetch of the package.
+	 * when there is no location, and otherwise to a background fetch of the package. Every way the
+	 * fetch can fail ends in a message for the handler or a toast for the rider, never in silence.
 	 */
 	private void openDetail(int position) {
 		try {
@@ -218,37 +231,59 @@
 			} else {
 				// A latitude of -1 means no location fix, and only the toast 定位失败 is shown.
 				if (MainApplication.getLat() != -1) {
+					// The package is read here, on the UI thread, because the list can be replaced
+					// or shortened without a notify. A position outside the list means the card is
+					// stale, and the rider is asked to refresh.
+					if (datas == null || position < 0 || position >= datas.size()) {
+						Toast.makeText(context, "订单已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					final PackageData packageData = datas.get(position);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The blocking call runs on the new thread with the current lat/lon as
-							// strings; only the first element of the returned array is used.
-							JSONArray orderDetail = MainApplication.packageController.getPackage(datas.get(position).id,
-									MainApplication.getLat() + "", MainApplication.getLon() + "");
-
-							if (orderDetail != null) {
-								JSONObject tmpData;
+							try {
+								// The blocking call runs on the new thread with the current lat/lon
+								// as strings; only the first element of the returned array is used.
+								JSONArray orderDetail = MainApplication.packageController.getPackage(packageData.id,
+										MainApplication.getLat() + "", MainApplication.getLon() + "");
+
+								// A null response, or one with no package in it, sends what=9 to
+								// the handler that was passed into the constructor.
+								if (orderDetail == null || orderDetail.length() == 0) {
+									Message message = new Message();
+									message.what = 9;
+									handler.sendMessage(message);
+									return;
+								}
+
+								Bundle bundle = new Bundle();
 								try {
-									tmpData = orderDetail.getJSONObject(0);
-
-									Intent intent = new Intent(context, PackageDetail.class);
-									Bundle bundle = new Bundle();
+									JSONObject tmpData = orderDetail.getJSONObject(0);
 									bundle.putSerializable("package", GenData.GenPackageData(tmpData));
-									intent.putExtras(bundle);
-									// Started through the MainActivity singleton with request code
-									// 5566, so the result returns to MainActivity and not to this
-									// adapter.
-									MainActivity.getInstance().startActivityForResult(intent, 5566);
-
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showErrorOnUiThread("订单详情格式错误");
+									return;
 								}
-							} else {
-								// A null response sends what=9 to the handler that was passed into
-								// the constructor.
-								Message message = new Message();
-								message.what = 9;
-								handler.sendMessage(message);
+
+								MainActivity mainActivity = MainActivity.getInstance();
+								if (mainActivity == null) {
+									showErrorOnUiThread("无法打开订单详情");
+									return;
+								}
+
+								Intent intent = new Intent(context, PackageDetail.class);
+								intent.putExtras(bundle);
+								// Started through the MainActivity singleton with request code
+								// 5566, so the result returns to MainActivity and not to this
+								// adapter.
+								mainActivity.startActivityForResult(intent, 5566);
+							} catch (Exception e) {
+								// Anything else thrown while fetching or building the detail would
+								// otherwise end this thread uncaught and take the app down.
+								e.printStackTrace();
+								showErrorOnUiThread("订单详情加载失败");
 							}
 						}
 					}).start();
@@ -259,10 +294,25 @@
 			}
 
 		} catch (Exception e) {
-			// Catches only what is thrown on the calling thread; the work inside the started
-			// thread runs outside this try.
+			// Catches only what is thrown on the calling thread; failures inside the started
+			// thread are caught there and reported through the handler or a toast.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows message as a short toast from any thread. Nothing is shown once the activity is
+	 * finishing, since its window is going away.
+	 */
+	private void showErrorOnUiThread(final String message) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!context.isFinishing()) {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
